The mention suggestions in the comment box often show nothing when they should show users. Typing a bare "@", or text that ends in "@" such as "hi @", searches for the "@" itself, so no handle ever matches and the list goes blank right when the user starts a mention. Matching is also case-sensitive, so "ann" misses "Ann". A null search text clears the list, while an empty one shows everyone.

The wanted behaviour is that a fresh "@" lists every user and matching ignores case. A null text should behave like an empty one.

Today performFiltering builds its search term from the constraint by splitting on "@" and taking the last piece, but only when the split yields at least two pieces. The term is then tested with a plain, case-sensitive String.contains against each user's handle. A null constraint skips the whole search block and leaves FilterResults.values null. publishResults then assigns that null to users.

The first real problem is how String.split treats trailing empty strings: it drops them. For "hi @" the split gives only ["hi "], so splitStr.length is 1 and the guard fails. The term stays "hi @". For a lone "@" the split drops every empty piece and returns an array of length zero, so the term stays "@". No handle contains "hi @" or "@". The suggestion list is therefore empty at exactly the moment the user has just typed the mention trigger and most wants to see everyone. The list only fills once the first letter after the "@" arrives.

The second problem is the matching. The old comment states it plainly: "an" finds "joann" but not "Ann". Users type names the way they say them, and handles can carry capitals. A case-sensitive contains makes the suggestion list depend on whether the user happened to press shift. That is not a meaningful distinction for picking someone to mention.

The third problem is the null constraint. An empty string matches every handle, because contains("") is always true. A null constraint instead yields values null, users becomes null, and getItemCount reports 0. Two inputs that both mean "nothing typed yet" give opposite lists. Android's Filter convention treats them the same, and the adapter should too.

I want the term derived from the position of the last "@" instead of from split. With lastIndexOf I get the exact text after the final "@", including the empty string when the "@" is the last character. That empty term is what makes a bare "@" show everything. I will keep the rest of the current rule as it is. When the text after the last "@" holds a space, as in "@ann lee", the whole text is searched as before. When there is no "@" at all, the whole text is searched as before. Callers probably pass the comment text straight through, but some may pass a bare handle fragment, and that path must keep working.

I am moving this extraction into a small static method on the adapter, extractSearchTerm, that takes the CharSequence and returns a non-null String. A null input comes back as "", which folds the null-constraint case into the normal path. performFiltering becomes a single assignment, and the term is never null afterwards. That lets me drop the if(questionSearched != null) wrapper and always publish a list. I am leaving the method package-private rather than private so a unit test in the same package can call it directly, without driving a Filter through its worker thread.

I considered patching the split version by passing a negative limit, split("@", -1), which keeps trailing empty strings. That would fix "hi @" and "@". But it still leaves the array-length reasoning and a special case around leading empties. lastIndexOf states the intent directly, "what follows the last @", and needs no array at all. It is also cheaper on every keystroke.

For the matching, I lowercase the term once before the loop and lowercase each handle inside it, both with Locale.ROOT. Using the default locale would be a real hazard: under a Turkish locale, "I" lowercases to a dotless i. An "ILYA" handle would then stop matching "ilya". Locale.ROOT keeps the comparison stable wherever the app runs, and it needs one new import, java.util.Locale. I am not adding a null guard on user.handle. The current code already dereferences it with contains, and the new code dereferences it in the same place.

The loop still reads from filteredUsers, which is still seeded lazily from users on the first run. The comment about keeping the first list is unaffected. I am also setting FilterResults.count to the list size. Nothing in publishResults reads it today, but Filter subclasses are expected to fill it alongside values.

Some comments become false and need mending. The class header should say that matching ignores case and that the term is the word after the last "@". The comment on the split is replaced by the helper's own documentation. The "null constraint leaves values null" comment now describes the opposite of the behaviour, and the "case-sensitive" comment must say case-insensitive. In publishResults I add a note that values is always a list now, so a search can no longer leave users null. The null check in getItemCount stays, because a caller could still construct the adapter with a null list.

Some examples show the difference. Take users with handles "Ann", "joann" and "bob". For "hi @", the old code searches "hi @" and shows nothing; the new code searches "" and shows all three. For "hi @an", both versions pick "an". The old code shows only "joann", while the new code lowercases to "an" and shows "Ann" and "joann". For a null constraint, the old code sets users to null and shows nothing; the new code shows all three.

There are a few edge cases to be deliberate about. Text like "a@b@" used to give "b", because split dropped the trailing empty piece. Now it gives "", listing everyone. That fits the idea that a freshly typed "@" starts a new mention. For "@@", the old code searched "@@" and found nothing; the new code searches "" and lists everyone. For "@ann lee" and "hi @ann lee", both versions search the whole text, so nothing changes there. Text with no "@", such as "jo", is still searched as-is, now without regard to case.

Nothing outside this adapter needs to change. The fragments only construct the adapter, set the click listener and call updateUsers with fresh lists. None of that touches the filter's signature or its output type.

A test should pin extractSearchTerm on several inputs. "@" and "hi @" should give "", "hi @ann" should give "ann", "@ann lee" should come back whole, "jo" should come back whole, and null should give "". A filtering test should show "AN" finding "Ann" and "joann" but not "bob". It should also show that a null constraint publishes the full list rather than emptying it. A locale test should run the match with the default locale set to Turkish and confirm that an "I" in a handle still matches "i".

@@ -1,9 +1,10 @@
 /*
- * Shows users as suggestion rows (image, name, handle, divider) and narrows them by handle through
- * an Android Filter. Searches read from filteredUsers, which starts as the first users list and is
- * replaced by updateUsers. Each result is published by replacing users, the list the rows are
- * drawn from. Clicking a row hands its User to the OnItemClickListener, which must be set before
- * any click.
+ * Shows users as suggestion rows (image, name, handle, divider) and narrows them by handle, ignoring
+ * case, through an Android Filter. The search term is the word after the last "@" in the typed text,
+ * so a bare "@" lists everyone. Searches read from filteredUsers, which starts as the first users
+ * list and is replaced by updateUsers. Each result is published by replacing users, the list the
+ * rows are drawn from. Clicking a row hands its User to the OnItemClickListener, which must be set
+ * before any click.
  */
 package com.galvatro.feature.comment.view.adapter;
 
@@ -25,6 +26,7 @@
 import com.galvatro.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserSuggestionListAdapter extends RecyclerView.Adapter implements Filterable {
     private Context context;
@@ -133,19 +135,8 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             // performFiltering runs on the Filter's worker thread and publishResults on the main
             // thread.
-            String questionSearched = charSequence != null ? charSequence.toString() : null;
-            // Search only by the text after the last "@" when it is a single word
-            if(questionSearched != null && questionSearched.contains("@")) {
-                // For "hi @ann" the split gives ["hi ", "ann"] and the term becomes "ann"; for
-                // "@ann lee" the last part holds a space, so the whole text is searched.
-                String[] splitStr = questionSearched.split("@");
-                if(splitStr.length >= 2) {
-                    String lastPart = splitStr[splitStr.length - 1];
-                    if(!lastPart.contains(" ")) {
-                        questionSearched = lastPart;
-                    }
-                }
-            }
+            // Never null: a null constraint is read as "", the same as an empty one.
+            String questionSearched = extractSearchTerm(charSequence);
 
             FilterResults filteredResults = new FilterResults();
             ArrayList<User> finalAddedUsers = new ArrayList<>();
@@ -156,32 +147,55 @@
                 filteredUsers = users;
             }
 
-            // A null constraint leaves values null, so publishResults sets users to null and
-            // getItemCount reports 0.
-            if(questionSearched != null) {
-                if(filteredUsers != null && filteredUsers.size() > 0) {
-                    for(User user : filteredUsers) {
-                        // The match is a case-sensitive substring test on the handle: "an" finds
-                        // "joann" but not "Ann".
-                        if(user.handle.contains(questionSearched)) {
-                            finalAddedUsers.add(user);
-                        }
+            // An empty term, from a null constraint or a bare trailing "@", keeps every user.
+            // Locale.ROOT keeps the lowercasing independent of the device language.
+            String lowerSearched = questionSearched.toLowerCase(Locale.ROOT);
+            if(filteredUsers != null && filteredUsers.size() > 0) {
+                for(User user : filteredUsers) {
+                    // The match is a case-insensitive substring test on the handle: "an" finds
+                    // both "joann" and "Ann".
+                    if(user.handle.toLowerCase(Locale.ROOT).contains(lowerSearched)) {
+                        finalAddedUsers.add(user);
                     }
                 }
-                filteredResults.values = finalAddedUsers;
             }
+            filteredResults.values = finalAddedUsers;
+            filteredResults.count = finalAddedUsers.size();
             return filteredResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // filteredUsers is left unchanged here, so the next search still starts from the full
-            // list.
+            // list. values is always a list, so a search never leaves users null.
             users = (ArrayList<User>) filterResults.values;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the handle fragment to search for in the typed text. When the text holds an "@",
+     * the part after the last "@" is used as long as it is a single word, so "hi @ann" gives
+     * "ann" and a trailing bare "@" (as in "hi @" or "@") gives "", which keeps every user. When
+     * that part holds a space, as in "@ann lee", or when there is no "@" at all, the whole text
+     * is used. A null text is read as empty.
+     */
+    static String extractSearchTerm(CharSequence typedText) {
+        if(typedText == null) {
+            return "";
+        }
+        String text = typedText.toString();
+        int lastMention = text.lastIndexOf('@');
+        if(lastMention < 0) {
+            return text;
+        }
+        String lastPart = text.substring(lastMention + 1);
+        if(lastPart.contains(" ")) {
+            return text;
+        }
+        return lastPart;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(User user);
     }
